createViewChooser only looks for apps that can open any https address, so an installed app that claims just the link being opened is never offered, and the universal link ends up in a browser. Such apps should be offered too, ahead of the general https apps. Where one browser used to open directly, a chooser may now appear. An app should be offered once, even if several of its activities match. The calling app must not be offered merely because it claims the link, since that would send the user back where they started. If nothing matches, ActivityNotFoundException is still thrown.

createViewChooser builds its candidate list from one query: an ACTION_VIEW intent whose data is Uri.parse("https://"), sent to the package manager with flags 0. The actual uri plays no part in that query. It only appears afterwards, when buildIntents turns each match into an intent for that package. The set of apps offered is therefore the same for every link.

That is the wrong set for a universal link. An app that claims such links normally declares an intent filter with a specific host, and perhaps a path. A bare https URI has no host, so that filter does not match it. Only apps that accept any https address, in practice browsers, come back. The WebView client calls createViewChooser exactly when isUniversalLink is true, so the links most likely to have a dedicated app are the ones for which that app is left out.

The remedy is to query for the uri itself as well. I considered replacing the bare query with the specific one, but that could lose browsers. Depending on the Android version and the user's settings, the package manager may narrow the result for a web link to a preferred app, and the user would then have no way to pick a browser. Keeping the bare query with flags 0 preserves the existing candidates, and the second query only adds to them. Browsers will usually match the specific uri as well, so I drop every package the bare query already found. What is left is the apps that claim this link in particular.

Those apps go first in the combined list. The position matters because the first intent is removed from the list and becomes the chooser's target, while the rest go into EXTRA_INITIAL_INTENTS. A dedicated app is the most fitting target for its own link. Within each group the order stays as the package manager returns it.

The second query uses MATCH_DEFAULT_ONLY. The intents that buildIntents produces name a package and no activity, so startActivity resolves them implicitly and considers only activities in the default category. Without the flag, the chooser could gain an app whose intent then fails to start. I leave the bare query at 0, because tightening it could remove apps that are offered today, which is a separate question.

The calling app needs care. It may well declare a filter for these links itself, and offering it from its own WebView would lead the user in a circle. I therefore exclude context.packageName from the link-specific matches. If the calling app also accepts any https address, the bare query already returns it today, and it stays in the list for that reason. Duplicates need handling too: two matching activities in one package give two equal intents, so I keep one match per package before calling buildIntents. I do this in createViewChooser and not in buildIntents, which is public and takes whatever collection its caller passes. Its comment gains a warning about this.

Take a device with one browser and one dedicated app for the link, each with a single matching activity. Today the bare query returns only the browser, intentsSize is 1, and the browser's intent is returned directly. With both queries the list holds the dedicated app and then the browser, intentsSize is 2, and the result is a chooser with the dedicated app as its target and the browser as the one initial intent. As a second example, take a single browser that exposes two activities matching https and no dedicated app. Today that gives two equal intents wrapped in a chooser. Afterwards it gives one intent, returned as is.

The platform call has two forms, chosen by whether SDK_INT is at least 33, and both queries need that choice. I move it into one private helper that takes the uri and an Int flag value, which it widens to Long for ResolveInfoFlags. The signature of createViewChooser does not change, so the WebView client compiles as before. Zero matches still lead to ActivityNotFoundException, but a device with a dedicated app and no browser now gets that app's intent where it got the exception. The comment at the top of the file, which mentions only the bare https query, has to be brought up to date.

Tests should use a package manager that answers differently for the bare URI and the real link. They should pin that a dedicated app comes before the browsers, that a browser found by both queries appears once, and that the calling app is left out when only the link-specific query returns it. They should also cover the dedicated app alone, two activities in one package, and no matches at all, on both sides of API 33.

@@ -1,9 +1,9 @@
 /*
  * Builds ACTION_VIEW intents that open a URI in apps able to handle https links, and checks
  * whether a URL is a universal link. createViewChooser asks the package manager for activities
- * matching a bare https URI. It then uses buildIntents to get one package-targeted intent per
- * match, each carrying the default intent's extras. A single match is returned as is, and several
- * are wrapped in a chooser.
+ * matching a bare https URI or the link itself. It then uses buildIntents to get one
+ * package-targeted intent per app, each carrying the default intent's extras. A single app is
+ * returned as is, and several are wrapped in a chooser.
  */
 package ralmevik
 
@@ -23,7 +23,8 @@
 
     /**
      * The order of rList is kept, and each intent gets its own copy of the extras through
-     * putExtras.
+     * putExtras. The intents name a package and no activity, so several matches in one package
+     * give equal intents. Pass one match per package to avoid that.
      */
     fun buildIntents(uri: Uri?, rList: Collection<ResolveInfo>, extras: Bundle?): MutableList<Intent> {
         val intents = mutableListOf<Intent>()
@@ -37,17 +38,14 @@
         return intents
     }
 
+    /**
+     * Offers the apps that claim this particular uri first, then the apps that open any https
+     * link. Each app is offered once, however many of its activities match.
+     */
     fun createViewChooser(uri:Uri,defaultIntent:Intent):Intent{
-        val intentHttps = Intent(Intent.ACTION_VIEW, Uri.parse("https://")) // 把请求浏览器和app的需求信息填充到意图当中
-        // API 33 and above use the ResolveInfoFlags overload; older versions fall back to the
-        // int-flag form.
-        val rList =
-            if (Build.VERSION.SDK_INT>=33){
-                context.packageManager.queryIntentActivities(intentHttps, PackageManager.ResolveInfoFlags.of(0L))
-            }else{
-                @Suppress("Deprecation")
-                context.packageManager.queryIntentActivities(intentHttps, 0)
-            }
+        val browsers = queryViewActivities(Uri.parse("https://"), 0)
+        val linkHandlers = findLinkHandlers(uri, browsers)
+        val rList = (linkHandlers + browsers).distinctBy { it.activityInfo.packageName }
         val intents = buildIntents(uri,rList,defaultIntent.extras)
         val intentsSize = intents.size
         // Zero matches throw ActivityNotFoundException instead of returning an intent, so callers
@@ -59,6 +57,7 @@
             return intents.first()
         }
         // The first intent becomes the chooser's target and the rest go in EXTRA_INITIAL_INTENTS.
+        // An app that claims the link itself is therefore the target whenever there is one.
         // With three matches, the chooser gets one target plus two initial intents. This local
         // shadows the defaultIntent parameter.
         val defaultIntent = Intent.createChooser(intents.removeAt(0), null)
@@ -75,4 +74,27 @@
         return "https" == uri.scheme &&
                 uri.host?.contains("example") == true && uri.path?.contains("universal-link") == true
     }
+
+    /**
+     * Returns the matches for uri whose package is neither among the browsers nor the calling
+     * app, which would only lead the user back to where the link was opened. Activities outside
+     * the default category are skipped, since startActivity cannot reach them by package alone.
+     */
+    private fun findLinkHandlers(uri: Uri, browsers: List<ResolveInfo>): List<ResolveInfo> {
+        val excludedPackages = browsers.map { it.activityInfo.packageName }.toSet() + context.packageName
+        return queryViewActivities(uri, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.packageName !in excludedPackages }
+    }
+
+    private fun queryViewActivities(uri: Uri, flags: Int): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_VIEW, uri) // 把请求浏览器和app的需求信息填充到意图当中
+        // API 33 and above use the ResolveInfoFlags overload; older versions fall back to the
+        // int-flag form.
+        return if (Build.VERSION.SDK_INT>=33){
+            context.packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        }else{
+            @Suppress("Deprecation")
+            context.packageManager.queryIntentActivities(intent, flags)
+        }
+    }
 }
